The identifiers here come with a stated layout: every value in the 0x7f07 range, three ascending runs (plain, uppercase-suffixed, zero-suffixed), and dimenZ sitting exactly one below dimenUpperA. Nothing checks any of this. The fields are not final, so a reassignment or a mistyped value can quietly break it. I want a way to ask the class whether its layout still holds, with readable messages naming the offending fields.

The class is a flat list of public static int fields and a header comment stating the layout they are meant to follow. Every value shares the upper sixteen bits 0x7f07. The plain letters form the lowest run, the uppercase-suffixed letters come next, and the zero-suffixed letters are highest. The two lower runs touch, because dimenZ is 0x7f07033a and dimenUpperA is 0x7f07033b. None of these fields is final, so any code can reassign them. Nothing in the class confirms the documented layout, and when something is wrong there is nothing that says which field broke it. Someone who suspects a bad id has to compare hex literals by eye. That is awkward, because plain and zero-suffixed fields are interleaved in the source, so source order says nothing about numeric order.

I want a static method that returns a list of human-readable problem messages, and an empty list when the layout holds. A list of strings suits diagnostics better than a boolean or an exception. A caller can log it, show it in a debug screen or assert it is empty in a test, and one call reports every broken rule instead of stopping at the first. A long hand-written chain of comparisons against each named field would have to repeat all sixty-seven names, and it would drift as soon as a field changed. So I collect the fields by reflection, taking every static int field declared on the class and reading its current value. That way the check sees runtime reassignments too.

Each field goes into one of three runs by its name. A name starting with dimenUpper belongs to the uppercase run, a name ending in 0 belongs to the zero-suffixed run, and the rest are plain. Each run is a TreeMap keyed by name. Within a run the names differ only in one letter and are all the same length, so string order is letter order. I then walk the runs in order (plain, uppercase, zero) as one chain and require each value to be strictly above the one before it. This one walk covers ascent within each run and the boundaries between runs. Separately, I check that each value's upper sixteen bits are 0x7f07 and that dimenUpperA equals dimenZ + 1. A failed reflective read becomes a message too, rather than an exception. The new imports come from java.lang.reflect and java.util only.

With the present values the chain ends the plain run at dimenZ 0x7f07033a. The uppercase run starts at 0x7f07033b and ends at dimenUpperZ 0x7f07041e. The zero-suffixed run begins at dimenA0 0x7f07042a. So the method returns an empty list. If some code sets dimenC to 0x7f070070, the result is one message: dimenC = 0x7f070070 is not above dimenB = 0x7f070074. The next value, dimenD at 0x7f070079, is still above 0x7f070070, so there is no cascade of follow-on messages. Setting dimenUpperA to 0x7f07033c produces the "do not meet" message for dimenZ and dimenUpperA, and nothing else.

A test should pin down an empty list for the values as declared. It should also cover a reassigned field, restoring the value afterwards, and check that the message names both the field and its predecessor. The header comment stays accurate, since callers still have to sort the values themselves. No existing field changes name or value.

@@ -6,6 +6,13 @@
  * code that needs the values sorted must sort them rather than rely on position.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DimenIds
 {
@@ -84,4 +91,49 @@
     public static int dimenX =  0x7f0702d1;
     public static int dimenY =  0x7f070339;
     public static int dimenZ =  0x7f07033a;
+
+    /**
+     * Checks the current field values against the layout described at the top of this class and
+     * returns one message per broken rule, naming the fields involved; an empty list means it holds.
+     */
+    public static List<String> layoutProblems()
+    {
+        List<TreeMap<String, Integer>> runs = new ArrayList<TreeMap<String, Integer>>();
+        for (int i = 0; i < 3; i++)
+            runs.add(new TreeMap<String, Integer>());
+        List<String> problems = new ArrayList<String>();
+        for (Field field : DimenIds.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            String name = field.getName();
+            int run = name.startsWith("dimenUpper") ? 1 : name.endsWith("0") ? 2 : 0;
+            try
+            {
+                runs.get(run).put(name, field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add(name + " could not be read: " + e);
+            }
+        }
+        String prevName = null;
+        int prev = 0;
+        for (TreeMap<String, Integer> members : runs)
+        {
+            for (Map.Entry<String, Integer> entry : members.entrySet())
+            {
+                int value = entry.getValue();
+                if ((value >>> 16) != 0x7f07)
+                    problems.add(String.format("%s = 0x%08x is outside 0x7f07xxxx", entry.getKey(), value));
+                if (prevName != null && value <= prev)
+                    problems.add(String.format("%s = 0x%08x is not above %s = 0x%08x", entry.getKey(), value, prevName, prev));
+                prevName = entry.getKey();
+                prev = value;
+            }
+        }
+        if (dimenUpperA != dimenZ + 1)
+            problems.add(String.format("dimenZ = 0x%08x and dimenUpperA = 0x%08x do not meet", dimenZ, dimenUpperA));
+        return problems;
+    }
 }
